The adapter that turns API failures into the app's own exceptions does the same job twice. The first attempt at a call and the repeat after a re-login each attach their own error translation, so a later change to one can easily miss the other. The translation itself is hard to follow: the HTTP rules sit nested inside the general method, and exceptions passed on untouched are handled in two separate branches. Please simplify this so each rule is stated once. Callers must keep getting the same exceptions, messages and re-login behaviour as today.

I start with how a call is adapted today. The adapt method takes the raw Observable from mWrapped, attaches onErrorResumeNext, and the first thing the handler does is pass the throwable through asAppException. Only then does it test for ApiNotLoginException and decide on a re-login. So one handler has two jobs: translating the failure, and reacting to a lost session.

The repeated call in reloginAndRetry goes through the same steps by hand. It adapts call.clone() with an unchecked cast inside a defer, moves the subscription to the io scheduler, and then attaches another onErrorResumeNext whose only purpose is to return Observable.error(asAppException(throwable)). The rule that every call reports the app's exceptions is therefore written in two shapes, and nothing ties them together.

The smallest shared piece is "adapt this call and translate its errors". I put that in a private method of the wrapper, adaptWithAppExceptions, which takes a Call and returns an Observable of Object. It holds the cast and the translating handler. The first attempt calls it with call, and the repeat calls it with call.clone(). After that, adapt's own handler receives an error that is already translated and only has to make the re-login decision.

I consider sharing just the Func1 as a constant instead. That removes the anonymous class from one place, but both paths still have to remember to attach it, and the first attempt would still mix translation with the re-login decision. Having adapt call itself for the repeat is worse: the comment on reloginAndRetry says errors of the repeated call never start another re-login, and that path would bring the re-login handler along.

Moving the translation inside the defer and below subscribeOn needs a check. Errors from the repeated call are still translated before they reach concatWith, and on the same thread, since subscribeOn only decides where the subscription happens. The one thing that slips past the inner handler is an exception thrown while the Observable is being built inside the defer. Neither clone nor adapt is likely to throw a checked HttpException or IOException there, and a plain runtime exception should come out of asAppException unchanged, so the outcome is the same.

The first attempt now has two onErrorResumeNext operators in a row. The inner one always ends in an error and the outer one sees exactly that error, so the order of events is as before. Both the condition on isLoginCall and the compareAndSet on mReloginInProgress stay where they are, evaluated only after translation, so the flag is still claimed only for an ApiNotLoginException outside the login call.

The second half is asAppException. Its HTTP branch is a small method in its own right: it reads the status code, tries to get an API error out of the response, picks a message and chooses among four exceptions. Nested inside the type checks, it pushes the short list of connection cases far down. I move it as a block to fromHttpException and keep the order of its checks, because that order carries meaning: an unauthorised response or a server error wins even when the body is a readable API error.

The remaining checks contain a split rule. UnknownHostException is returned as it is in one branch, and EOFException and MalformedJsonException are returned as they are in another, with the SocketException and SocketTimeoutException check between them. None of these types is a subtype of another, so no exception can match two of the branches and their relative order does not matter. I can join the three pass-through types into one condition, as long as it stays ahead of the general IOException check, which would otherwise catch all three.

Take a response with status 404 and no readable API error, assuming the two constants hold the usual 401 and 500. Today the nested branch skips the first three returns and gives HttpClientException with 404 and the message of the HttpException. With the new layout asAppException hands the exception to fromHttpException, which passes the same three checks and returns the same type, code and message. If the body does parse as an API error, both layouts give ApiResponseException holding it.

For a connection case, take an UnknownHostException. Today it fails the HttpException test and is returned by its own branch. Afterwards it fails that test, fails the socket test as well, and is returned by the joined condition as the same instance. A SocketTimeoutException gives NoConnectionException under both, because its branch is untouched.

Nothing changes for the rest of the program. ApplicationModule constructs the factory with the login use case provider, and neither the constructor nor any public signature is involved. Both new methods are private, and every type they use is already in use here, so no import changes. The comment on reloginAndRetry also stays true: the repeated call still runs on the io scheduler, and its errors are still translated without starting a second re-login.

Tests should pin the behaviour at both entry points. A first attempt and a repeat that fail with the same 404 should deliver the same exception type, code and message. A repeat that is unauthorised again should end in ApiNotLoginException with no second login. A table over the throwable types would guard the joined condition: the three pass-through types come back as the same instance, and the two socket types become NoConnectionException. One more case should give an unauthorised response a readable API error body and check that ApiNotLoginException still wins and takes its message from that body.

@@ -98,11 +98,9 @@
 
         @Override
         public <R> Observable<?> adapt(final Call<R> call) {
-            Observable observable = mWrapped.adapt(call);
-            return observable.onErrorResumeNext(new Func1<Throwable, Observable>() {
+            return adaptWithAppExceptions(call).onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
                 @Override
-                public Observable call(Throwable throwable) {
-                    Throwable error = asAppException(throwable);
+                public Observable<Object> call(Throwable error) {
                     if (error instanceof ApiNotLoginException && !isLoginCall(call)
                             && mReloginInProgress.compareAndSet(false, true)) {
                         return reloginAndRetry(call);
@@ -110,6 +108,20 @@
                     return Observable.error(error);
                 }
             });
+        }
+
+        /**
+         * The call as an Observable that fails with the app's own exceptions. It never starts a
+         * re-login itself.
+         */
+        private Observable<Object> adaptWithAppExceptions(Call<?> call) {
+            return ((Observable<Object>) mWrapped.adapt(call))
+                    .onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+                        @Override
+                        public Observable<Object> call(Throwable throwable) {
+                            return Observable.error(asAppException(throwable));
+                        }
+                    });
         }
 
         /**
@@ -134,16 +146,10 @@
                     .defer(new Func0<Observable<Object>>() {
                         @Override
                         public Observable<Object> call() {
-                            return (Observable<Object>) mWrapped.adapt(call.clone());
+                            return adaptWithAppExceptions(call.clone());
                         }
                     })
-                    .subscribeOn(Schedulers.io())
-                    .onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
-                        @Override
-                        public Observable<Object> call(Throwable throwable) {
-                            return Observable.error(asAppException(throwable));
-                        }
-                    });
+                    .subscribeOn(Schedulers.io());
 
             return relogin.concatWith(retry);
         }
@@ -155,37 +161,40 @@
 
     private static Throwable asAppException(Throwable throwable) {
         if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            int code = httpException.code();
-            ApiException apiException = readApiException(httpException.response());
-            String message = (apiException != null && apiException.getMessage() != null)
-                    ? apiException.getMessage() : httpException.message();
-
-            if (code == HTTP_UNAUTHORIZED) {
-                return new ApiNotLoginException(message);
-            }
-            if (code >= HTTP_SERVER_ERROR) {
-                return new HttpServerException(code, message);
-            }
-            if (apiException != null) {
-                return new ApiResponseException(apiException);
-            }
-            return new HttpClientException(code, message);
-        }
-
-        if (throwable instanceof UnknownHostException) {
-            return throwable;
+            return fromHttpException((HttpException) throwable);
         }
         if (throwable instanceof SocketException || throwable instanceof SocketTimeoutException) {
             return new NoConnectionException(throwable);
         }
-        if (throwable instanceof EOFException || throwable instanceof MalformedJsonException) {
+        if (throwable instanceof UnknownHostException || throwable instanceof EOFException
+                || throwable instanceof MalformedJsonException) {
             return throwable;
         }
         if (throwable instanceof IOException) {
             return new NetworkException(throwable);
         }
         return throwable;
+    }
+
+    /**
+     * The status code decides first; an API error in the body only matters for the other codes.
+     */
+    private static Throwable fromHttpException(HttpException httpException) {
+        int code = httpException.code();
+        ApiException apiException = readApiException(httpException.response());
+        String message = (apiException != null && apiException.getMessage() != null)
+                ? apiException.getMessage() : httpException.message();
+
+        if (code == HTTP_UNAUTHORIZED) {
+            return new ApiNotLoginException(message);
+        }
+        if (code >= HTTP_SERVER_ERROR) {
+            return new HttpServerException(code, message);
+        }
+        if (apiException != null) {
+            return new ApiResponseException(apiException);
+        }
+        return new HttpClientException(code, message);
     }
 
     /**
